A login redirect state can only be built with every behavior from the lifecycle's factory or with all three supplied by hand. Someone who wants to replace just the cross-domain check has to fetch the other two from the factory themselves. Even with all three supplied, construction still fails unless the lifecycle singleton has an SSO config, because the logger always comes from there. Make it possible to supply any subset of the behaviors, and the logger too, with the usual defaults for the rest. A fully supplied state should need no lifecycle lookup here. Both existing constructors must keep working as they do.

The state gets its collaborators in two ways today. The no-argument constructor asks LoginLifecycle.getInstance().ssoBehaviorFactory for all three behaviors, and the three-argument constructor stores whatever it is handed. There is nothing in between, and the logger belongs to neither route: a field initializer takes it from the singleton's SSO config, so it runs whichever constructor is used.

That initializer is the cause of the stricter half of the problem. Injection exists so that alternative behaviors can be used, yet an injected state still cannot be created in a process where the lifecycle has no config. The comment on the field admits as much. The other half is that injection is all or nothing. A null passed for a behavior the caller does not care about is not read as "use the default"; it is stored, and by the constructor's own comment it turns into a NullPointerException only when that step runs.

Take a caller with three stub behaviors and a lifecycle whose getSsoConfig() returns null. Under the present lines, construction throws a NullPointerException at the getLogger call before any stub is stored. With the new lines the same caller gives the builder the three stubs and a logger of its own, each of the four null tests finds a value, and build() returns a state without this class calling LoginLifecycle at all. A second caller wants only its own cross-domain check. Today it must call two factory getters itself to fill the other arguments. Afterwards it supplies that one behavior and calls build(), and the state holds the stub next to the factory's session and authentication behaviors.

I could add more constructors instead, but that scales badly. Three behaviors and a logger make sixteen combinations, and overloads taking one or two arguments would turn a bare null into an ambiguous call. One four-argument constructor that treats null as "default" would be shorter, but calls such as passing null, null, stub, null are hard to read, and it would sit beside a three-argument constructor where null means something else. A small nested Builder names each part at the call site, and leaving a part out is the natural way to ask for the default.

Changing the three-argument constructor to fall back to the factory on null is tempting, and I decide against it. Its comment documents that a null is stored and fails at its step, and the outcome for someone who passes one should not shift silently. So that constructor keeps its plain assignments and simply fetches the logger in its body. I extend its comment to point out that the builder reads null differently, since the two now sit side by side and the contrast would otherwise surprise people.

The no-argument constructor can become a builder with nothing set, handed to a private constructor that resolves each part. An empty builder makes every null test fall through to the lookup, so the result is the same three factory getters as now. I keep the resolution order as well: logger first, then the session behavior, the cross-domain check and the authentication behavior. A missing config therefore still fails before the factory is consulted, in the same place a caller meets it today.

The logger has to be resolved inside the state and not in build(), because getLogger is given the instance itself and the builder has no instance yet. This also moves the lookup from a field initializer into the constructor bodies, so it runs once all field initializers are done. Probably getLogger only uses its argument to identify the class, in which case this makes no difference, but it should be checked. Declaring m_logger final is worthwhile here: with the initializer gone, the compiler then rejects any constructor that forgets to assign it.

The fallback is per part, so a partly filled builder still touches the lifecycle for whatever is missing. In particular, three behaviors without a logger still need the config, exactly as the existing constructor does. I say this in the comments, so nobody takes supplying the behaviors alone to be enough. The builder can also be reused: build() only reads its fields, so two calls give two separate states sharing the supplied parts.

Two comments become false and have to move with the code. The header speaks of the second constructor as the only way to supply behaviors, and the logger's comment says the config must exist even when behaviors are injected. Both should describe the new rule. No new import is needed, since IAppLogger and the three behavior interfaces are already the types of the existing fields.

Tests should pin down the boundaries more than the happy path. One builds a state with all four parts and no SSO config, then runs each step and checks that the matching stub is called. One supplies a single behavior and checks that the other two come from the factory. One passes null to a builder method and expects the default. The last keeps the old contract: the three-argument constructor given a null still constructs when the config exists, and fails only when that step runs.

@@ -2,8 +2,8 @@
  * Login state for a request carrying a login redirect, which forwards each of its steps to a
  * behavior object. Each of the three overridden steps hands ssoRequestParam and the state machine
  * to its matching behavior, reordering the arguments where the signatures differ. By default the
- * behaviors come from the LoginLifecycle factory; the second constructor accepts them directly,
- * for example to substitute alternative behaviors.
+ * behaviors come from the LoginLifecycle factory; the three-argument constructor accepts them
+ * directly, and Builder substitutes any of them, or the logger, while keeping the other defaults.
  */
 package com.lansadex.runner.sso.requeststate.needstates;
 
@@ -20,10 +20,10 @@
 public class NeedToProcessLoginRedirectState extends ARequestLoginState {
 
     /**
-     * The logger is taken from the singleton's SSO config for both constructors, so that config
-     * must exist even when behaviors are injected.
+     * The logger is taken from the singleton's SSO config, so that config must exist even when
+     * behaviors are injected, unless a Builder was given a logger as well.
      */
-    private IAppLogger m_logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
+    private final IAppLogger m_logger;
 
     /**
      * Public and non-final, so getName returns whatever this field holds at call time; the same
@@ -36,19 +36,35 @@
 
 
     public NeedToProcessLoginRedirectState() {
-        createUserSessionFromCookieOrQueryStringBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getCreateUserSessionFromCookieOrQueryStringBehavior();
-        checkIsFromCrossDomainBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getCheckIsFromCrossDomainBehavior();
-        attemptPrimaryAuthenticationBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptPrimaryAuthenticationBehavior();
+        this(new Builder());
+    }
+
+    /** Looks up only the parts the builder lacks, the logger before the behaviors. */
+    private NeedToProcessLoginRedirectState(Builder builder) {
+        m_logger = builder.logger != null
+                ? builder.logger
+                : LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
+        createUserSessionFromCookieOrQueryStringBehavior = builder.createUserSessionBehavior != null
+                ? builder.createUserSessionBehavior
+                : LoginLifecycle.getInstance().ssoBehaviorFactory.getCreateUserSessionFromCookieOrQueryStringBehavior();
+        checkIsFromCrossDomainBehavior = builder.checkCrossDomainBehavior != null
+                ? builder.checkCrossDomainBehavior
+                : LoginLifecycle.getInstance().ssoBehaviorFactory.getCheckIsFromCrossDomainBehavior();
+        attemptPrimaryAuthenticationBehavior = builder.attemptAuthenticationBehavior != null
+                ? builder.attemptAuthenticationBehavior
+                : LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptPrimaryAuthenticationBehavior();
     }
 
     /**
      * The given behaviors are stored without checks, so a null one surfaces as a
-     * NullPointerException only when its step runs.
+     * NullPointerException only when its step runs. Builder, by contrast, reads a null behavior as
+     * a request for the factory's one.
      */
     public NeedToProcessLoginRedirectState(
                                            ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionBehavior,
                                            ICheckIsFromCrossDomainBehavior checkCrossDomainBehavior,
                                            IAttemptPrimaryAuthenticationBehavior attemptAuthenticationBehavior) {
+        m_logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
         createUserSessionFromCookieOrQueryStringBehavior = createUserSessionBehavior;
         checkIsFromCrossDomainBehavior = checkCrossDomainBehavior;
         attemptPrimaryAuthenticationBehavior = attemptAuthenticationBehavior;
@@ -89,4 +105,39 @@
 				ssoRequestParam, _request);
 	}
 
+    /**
+     * Builds a state from any mix of supplied and default parts. A part left out, or given as null,
+     * is looked up through LoginLifecycle; with all four supplied this class makes no such lookup.
+     */
+    public static class Builder {
+        private IAppLogger logger;
+        private ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionBehavior;
+        private ICheckIsFromCrossDomainBehavior checkCrossDomainBehavior;
+        private IAttemptPrimaryAuthenticationBehavior attemptAuthenticationBehavior;
+
+        public Builder withLogger(IAppLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder withCreateUserSessionBehavior(ICreateUserSessionFromCookieOrQueryStringBehavior behavior) {
+            createUserSessionBehavior = behavior;
+            return this;
+        }
+
+        public Builder withCheckCrossDomainBehavior(ICheckIsFromCrossDomainBehavior behavior) {
+            checkCrossDomainBehavior = behavior;
+            return this;
+        }
+
+        public Builder withAttemptAuthenticationBehavior(IAttemptPrimaryAuthenticationBehavior behavior) {
+            attemptAuthenticationBehavior = behavior;
+            return this;
+        }
+
+        public NeedToProcessLoginRedirectState build() {
+            return new NeedToProcessLoginRedirectState(this);
+        }
+    }
+
 }
